When a receipt text is longer than the paper width, the printer's text rendering cuts the line at whatever character no longer fits, even in the middle of a word. A line can end in "WIT" and the next start with "HANKS". The cut also leaves stray spaces at line edges, which shifts centred and right-aligned lines. Long text should wrap between words instead: at spaces, after a hyphen, and between CJK characters. A word wider than the paper may still be cut. Lines that are not wrapped must print exactly as they do today.

Today getTextPrintData splits the text at '\n' and then cuts each part into lines with paint.breakText(part, true, WIDTH, null). That call returns how many characters fit in 384 dots, and the loop takes exactly that many. Nothing asks whether that position lies inside a word. For a receipt that means "RECEIVED" or an amount can be split across two lines. It is the most visible flaw in the text path, and the class comment promises wrapping at the paper width without saying how crude it is.

As an example, take "PAYMENT RECEIVED WITH THANKS" and suppose breakText reports that 20 characters fit. Under the present lines the first line is "PAYMENT RECEIVED WIT" and the second is "H THANKS". What I want is "PAYMENT RECEIVED" and then "WITH THANKS". Counting positions, W is at index 17, so the break belongs at 17, right after the space at 16.

I keep breakText as the measure of what fits. When the whole remaining part fits, nothing changes: the line is added exactly as it is, including any leading or trailing spaces the user typed, so right-aligned text with intentional padding keeps printing as before. Only when the fit count is shorter than the part do I search backwards from that count for a legal break. A new helper, wordBreak, does the search. It walks i from the fit count down and returns the first position where canBreak allows a line end between text[i - 1] and text[i]. For the example, i = 20 (T|H), 19 (I|T) and 18 (W|I) are refused, and i = 17 has a space before it, so 17 is returned.

The search must not go down into the leading indentation. If it did, a line like "    verylongword..." would wrap to an empty first line and then cut the word anyway. So wordBreak first skips the leading spaces and only considers positions greater than that start, which guarantees the line keeps at least one visible character. When no legal position exists, because the first word alone is wider than the paper, it returns the fit count unchanged and the old cut happens. The existing Math.max(1, ...) still guarantees progress, so the loop cannot spin.

At a wrap point the spaces around the break are dropped. Trailing spaces are trimmed from the finished line, and the spaces that would start the next line are skipped. This matters because x() centres or right-aligns by paint.measureText(line). A wrapped line that kept its trailing space would sit a space's width off centre, and the continuation would start with a visible gap. The trimming happens only in the wrapped branch, so unwrapped lines are untouched. If skipping spaces consumes the rest of the part, the loop simply ends and no empty line is produced. That matches how a trailing space should behave.

The break rules in canBreak cover what shows up in receipts. A break is allowed before a space or after a space. It is allowed after a hyphen only when the character before the hyphen is a letter or digit, so a negative amount such as " -5" is not split into "-" and "5". It is allowed before or after a CJK ideograph, kana or Hangul syllable, since those scripts do not use spaces and the program clearly serves Chinese users. Two punctuation rules keep CJK wrapping from looking broken. No break goes before a closing or ordinary punctuation mark (END_PUNCTUATION or OTHER_PUNCTUATION, which covers '。', '，', '」' as well as '.' and ','). No break goes after an opening punctuation mark such as '（'. The check for a following space comes first, so "a ." style text still breaks at the space before it.

For the script test I use Character.UnicodeBlock.of(char) against a small static array of blocks. I considered Character.UnicodeScript, but it is newer in the Android API than UnicodeBlock and needs code points. The block constants I need (CJK_UNIFIED_IDEOGRAPHS, the extension A and compatibility blocks, HIRAGANA, KATAKANA, HANGUL_SYLLABLES) have existed since early Java. A surrogate half belongs to a surrogate block, not one of these, and is neither a space nor a hyphen, so canBreak never splits a surrogate pair itself. Punctuation blocks are deliberately left out of the array because their behaviour is handled by the character-type checks.

A second CJK example: "合计金额，找零" where breakText says 5 fit. Today line one is "合计金额，" only by luck of the count; if the fit were 4, today gives "合计金额" and a next line starting with "，". With the new rules and a fit of 4, i = 4 is refused because the next character is OTHER_PUNCTUATION. i = 3 is allowed because both neighbours are ideographs. The result is "合计金" followed by "额，找零", and no line starts with a comma.

Nothing outside the text wrapping changes. getBmpPrintData, the font sizes, the line step and the byte conversion stay as they are. ONETIME and the signatures used by PrintService and PrintPrepareService are untouched. The page height still comes from the number of lines, which can now grow by a line in some inputs because words are no longer packed to the last character. Callers work from the returned data length, so that is harmless. The class comment describes the wrapping, and I rewrite that sentence so it states the word-boundary rule and the fallback cut.

A test should pin down several cases. An unwrapped line keeps its leading and trailing spaces. A long sentence wraps at the last space that fits, with no trailing or leading space on either side of the wrap. A single word wider than the paper is still cut into pieces. Indented long text does not yield an empty first line. A CJK run never starts a line with '，' or ends one with '（'. Because breakText depends on real font metrics, these are best checked by counting output rows (data.length / 48 divided by the line step) in an instrumented test, or by exercising wordBreak and canBreak with chosen fit counts.

@@ -15,15 +15,25 @@
 /**
  * Turns texts and bitmaps of JSON typesetting into the printer's dot rows: 384 dots a row, 48
  * bytes, one bit a dot (most significant first, 1 = black). Text is drawn with the format's font
- * size (12, 18, 24 dots for 0, 1, 2; 10-12 bold), wrapped at the paper width and split at '\n',
- * each line followed by the line spacing; both are placed by the align (0 left, 1 center, 2
- * right). ONETIME is the number of rows sent to the SP in one package.
+ * size (12, 18, 24 dots for 0, 1, 2; 10-12 bold), split at '\n' and wrapped at the paper width
+ * between words (at spaces, after a hyphen or next to a CJK ideograph, the spaces at a wrap being
+ * dropped; a word wider than the paper is still cut), each line followed by the line spacing;
+ * both are placed by the align (0 left, 1 center, 2 right). ONETIME is the number of rows sent
+ * to the SP in one package.
  */
 public class DataCollecter {
     public static int ONETIME = 32;
 
     private static final int WIDTH = 384;
     private static final int[] TEXT_SIZES = {12, 18, 24};
+    /** Scripts written without spaces: a line may end before or after any of their characters. */
+    private static final Character.UnicodeBlock[] IDEOGRAPH_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES};
     private static Typeface[] typefaces;
 
     /** The font types of PrintParams: 0 sans, 1 monospace, 2 serif. */
@@ -57,7 +67,21 @@
             }
             while (!part.isEmpty()) {
                 int n = Math.max(1, paint.breakText(part, true, WIDTH, null));
-                lines.add(part.substring(0, n));
+                if (n < part.length()) {
+                    // The line ends at a wrap: its trailing spaces and the spaces that would
+                    // start the next line are dropped.
+                    n = wordBreak(part, n);
+                    int end = n;
+                    while (end > 0 && part.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    lines.add(part.substring(0, end));
+                    while (n < part.length() && part.charAt(n) == ' ') {
+                        n++;
+                    }
+                } else {
+                    lines.add(part);
+                }
                 part = part.substring(n);
             }
         }
@@ -74,6 +98,24 @@
             canvas.drawText(line, x(params.getAlign(), paint.measureText(line)), i * step - fm.ascent, paint);
         }
         return SaveBitmap.bitmapToByteArray(page, false);
+    }
+
+    /**
+     * The count of chars of text to put on a line when only the first fit ones fit (fit is less
+     * than the length): the last word break at or before fit that leaves more than the leading
+     * spaces on the line, or fit itself when the first word alone is wider than the paper.
+     */
+    private static int wordBreak(String text, int fit) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        for (int i = fit; i > start; i--) {
+            if (canBreak(text, i)) {
+                return i;
+            }
+        }
+        return fit;
     }
 
     /** A bitmap wider than the paper is scaled down to it, keeping its proportions. */
@@ -99,4 +141,37 @@
                 return 0;
         }
     }
+
+    /** Whether a line may end between text[i - 1] and text[i]. */
+    private static boolean canBreak(String text, int i) {
+        char prev = text.charAt(i - 1);
+        char next = text.charAt(i);
+        if (next == ' ') {
+            return true;
+        }
+        int nextType = Character.getType(next);
+        if (nextType == Character.END_PUNCTUATION || nextType == Character.OTHER_PUNCTUATION) {
+            return false;
+        }
+        if (prev == ' ') {
+            return true;
+        }
+        if (Character.getType(prev) == Character.START_PUNCTUATION) {
+            return false;
+        }
+        if (prev == '-' && i >= 2 && Character.isLetterOrDigit(text.charAt(i - 2))) {
+            return true;
+        }
+        return isIdeograph(prev) || isIdeograph(next);
+    }
+
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        for (Character.UnicodeBlock b : IDEOGRAPH_BLOCKS) {
+            if (b == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
